When the thumbnail directory has grown past 100 files, preparing the cache path throws every thumbnail away and moves to a new, empty, timestamped directory. The next time someone opens a clip list, every picture has to be downloaded again, including the ones they looked at minutes earlier.

Please make the cleanup keep the 50 most recently used thumbnails and remove only the older ones. The directory should stay where it is, so cleanup no longer changes the saved path. A path saved by an earlier cleanup must still be honoured, and cleanup must still not hold up startup.

prepareCachePath counts the entries of the existing thumbnail directory and, as soon as there are more than 100, hands the whole directory to deleteImageCache. It then points snapPath at a new name ending in a yyyy-MM-dd-HH-mm timestamp, creates that directory and stores the name in the settings. The background thread deletes every file without looking at its age. The 101st picture therefore costs the user the other 100, and the clip adapters, which load their pictures through fetchDrawableOnThread, probably go back to the network for all of them.

The directory swap exists because everything in the old one is doomed: a fresh directory lets new downloads proceed while the old files disappear. Once some files survive, that reason goes away. Moving the survivors into a new directory would be possible, but it adds renames that can fail halfway and a window in which a path handed out earlier points at nothing. The player activity builds a share file from getLocalPath, so a stable directory is the kinder choice. I trim in place, and the timestamp, the second mkdirs and the settings write all become unnecessary. The setting is still read through share.getString, so an installation already on a timestamped directory simply carries on using it.

For choosing what stays, the file's modification time is the only record available without inventing an index. By itself it says when a thumbnail was downloaded, not when it was last shown, so a picture viewed daily would still age out. Setting the time to now whenever fetchFromLocal finds the file on disk turns it into a last-used time. Some Android external storage probably refuses setLastModified; it then returns false, nothing else breaks, and the order falls back to download time, which is still far better than losing everything.

I keep 50 rather than 100. Trimming to exactly the limit would make almost every later start trim again for one or two files, whereas 50 leaves room for a good while. The trigger itself stays at more than 100.

Sorting the File objects with a comparator on lastModified looks natural, but a fetch thread can change those times during the sort, and Java's object sort may throw when a comparison is inconsistent. The swallowed exception would then silently skip the cleanup. Copying the times into a long array first and sorting that avoids the problem. The cutoff is the element at length minus 50, and a file goes only if its time, read again just before deletion, is below that cutoff. A thumbnail used after the times were collected therefore survives. A tiny window between that reading and the delete remains; losing it costs one thumbnail, which probably just gets fetched again.

Take 101 thumbnails with distinct times. Today all 101 are deleted and snapPath becomes something like /lelink2/thumbnails-2024-05-01-09-30. With the new lines the cutoff is index 51 of the sorted times, so the 51 older files go, 50 stay, and snapPath is still /lelink2/thumbnails if that was the stored or default value. With exactly 100 files neither version deletes anything.

Ties deserve a thought. Files sharing the cutoff time are all kept, so slightly more than 50 can remain. In the extreme, 101 files with one identical time lose nothing, and the next start tries again as times spread out. I accept that over an arbitrary choice among equals. A file that vanishes in the meantime reports time 0, and deleting it merely returns false. The subtraction cannot go negative, because the method is called only with more than 100 entries.

The work stays on its own thread, so prepareCachePath still does not wait for it. The date imports and the lint suppression for SimpleDateFormat lose their purpose and go, and the method comments have to describe trimming. A test should pin down the 100 and 101 boundary, that the newest 50 of 101 distinct times survive, that the stored snapPath is untouched, and that an old file read from disk just before cleanup is kept where the storage accepts new times.

@@ -32,9 +32,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +46,11 @@
      * The single shared instance, created lazily by getInstance.
      */
     public static LVDrawableManager drawableManager = null;
+
+    /**
+     * Number of most recently used thumbnails that survive a cleanup of the thumbnail directory.
+     */
+    private static final int KEPT_THUMBNAILS = 50;
     
     /**
      * Thumbnail directory relative to the external storage root. It becomes null when
@@ -75,10 +79,8 @@
     /**
      * Chooses the thumbnail directory from the saved "snapPath" setting, or "/lelink2/thumbnails"
      * if none is saved. A missing directory is created. An existing one with more than 100 files
-     * is deleted in the background and replaced by a directory named with a yyyy-MM-dd-HH-mm
-     * timestamp suffix, and that new path is saved so later runs reuse it.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * is trimmed in the background to its most recently used thumbnails and stays in use.
+     */
     public void prepareCachePath(Context context) {
         SharedPreferences share = LVAPI.getSettings(context);
         snapPath = share.getString("snapPath", "/lelink2/thumbnails");
@@ -96,45 +98,36 @@
         }else {
             File file2 = new File(Environment.getExternalStorageDirectory(), "/lelink2");
             cameraSnapPath = file2.getAbsolutePath() +"/";
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
             File[] files = file.listFiles();
-            // Once the directory holds 101 or more entries, the whole directory is dropped rather
-            // than pruned, so every thumbnail has to be downloaded again.
-            if(files.length>100){                
-                deleteImageCache(file);
-                snapPath = null; 
-                snapPath = "/lelink2/thumbnails-" + sf.format(new Date());
-                File np = new File(Environment.getExternalStorageDirectory(),snapPath);
-                // The setting is written only when this call creates the new directory; if a
-                // directory with the same timestamp already exists, the stored path is left
-                // unchanged.
-                if(!np.exists()){
-                    boolean b = np.mkdirs();
-                    if(!b){
-                        snapPath =null;
-                    }else if(LVAPI.getSettings(context)!= null){
-                        LVAPI.getSettings(context).edit().putString("snapPath", snapPath).commit();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes every file in f and then f itself on a new thread, so prepareCachePath does not
-     * wait, and any failure is ignored. The files go first because File.delete succeeds on a
-     * directory only once it is empty.
-     */
-    private void deleteImageCache(final File f) {
-        // Delete the old cache directory in the background
+            // Trimming well below the limit keeps the next cleanup some way off.
+            if(files.length>100){
+                pruneImageCache(files);
+            }
+        }
+    }
+
+    /**
+     * Deletes all but the KEPT_THUMBNAILS most recently used files on a new thread, so
+     * prepareCachePath does not wait, and any failure is ignored. Files that share the cutoff
+     * time are all kept. Expects more than KEPT_THUMBNAILS files.
+     */
+    private void pruneImageCache(final File[] files) {
+        // Trim the cache directory in the background
         Runnable run = new Runnable() {
             public void run() {
                 try {
-                    File[] files = f.listFiles();
+                    long[] times = new long[files.length];
+                    for(int i = 0; i < files.length; i++) {
+                        times[i] = files[i].lastModified();
+                    }
+                    Arrays.sort(times);
+                    long oldestKept = times[times.length - KEPT_THUMBNAILS];
                     for(File f1: files) {
-                        f1.delete();
+                        // Read the time again, a fetch may have used the file since
+                        if(f1.lastModified() < oldestKept) {
+                            f1.delete();
+                        }
                     }
-                    f.delete();
                 } catch (Exception e) {}
             }
         };
@@ -287,6 +280,8 @@
             if (cachePath != null) {
                 File file = new File(cachePath);
                 if (file.exists()) {
+                    // Mark the file as just used, so that pruneImageCache keeps it
+                    file.setLastModified(System.currentTimeMillis());
                     return Drawable.createFromPath(cachePath);
                 }
             }
